When the watch is set to show completed tasks, the list mixes them in with the open ones, because rows within a day follow due time only. On a small screen the user has to scroll past finished work to find what is left. Within each day, and within the subtasks of each task, tasks with nothing left to do should come after the rest, the most recently completed first. A completed task that still has an open subtask in the list must keep its place, so that open work is not buried. Day order, headers and the order of open tasks stay as they are.

The row builder passes `settings.showCompleted` to `taskDao.fetchTasks`, and the comment above that call describes the order of the result: undated tasks last, then due time, then id. Completion plays no part in it. `children` groups that sorted list by parent and keeps its order, and both places that emit rows, the loop over a day's `group` and the loop over a task's `subtasks`, walk their lists exactly as they come. So once completed tasks are in the result, they sit wherever their due time puts them, between tasks that still need doing.

Take one day with three top-level tasks and no subtasks: A due at 09:00 and completed at 10:00, B due at 12:00 and open, C due at 15:00 and completed at 11:00. At present an expanded day gives A, B, C, so the only task that matters is in the middle. With the new order it gives B, C, A: the open task first, then the finished ones with the latest completion leading. I want the latest first because a task just ticked off by mistake is then the easiest finished one to find again.

The obvious shortcut is to add completion as a key in the one big sort. I decide against it. That sort also determines the order of the day groups, since `groupBy` keeps first-seen order, so a completion key placed before the due time could move a whole day whose tasks are all done behind later days, or even behind the undated group. Placing it after the due time would only break ties. The reordering belongs where siblings are already together, which is at the two loops, and the sort stays as the base order that decides the days.

The second question is what counts as finished. Testing `completionDate > 0` on the task alone is too coarse, because subtasks are emitted directly under their parent and would travel to the bottom with it. Suppose P is completed and due at 08:00, has an open subtask S, and Q is open and due at 10:00. Today the rows are P, S, Q when P is expanded. Judging P by itself would give Q, P, S and push the open S down. So I treat a task as finished only when it and every subtask below it are completed, and the rows stay P, S, Q. Once S is completed too, they become Q, P, S.

That check looks only at subtasks that passed the query, because `children` is built from those. A completed parent whose open subtask is filtered out moves down, which seems right, since the list has no open row for it. A collapsed parent is different: its subtasks are in `children` even though they get no rows, so an open one still holds the parent in place, and the row's subtask count hints at why.

The recursion is safe on odd parent links. Each task has one parent, and the walk starts only from tasks with no parent or with one outside the result, so a loop of tasks can never be reached from there. The check does revisit deeper subtasks once per level, which I accept for task trees that are probably shallow. Both the partition and the descending sort are stable, so open tasks keep their due order and finished ones with equal completion times do too.

Nothing else needs to move. The same rows are produced with the same fields, only in another order, so any total count should hold. Completing a task can now shift its row, so a watch holding an older page probably has to fetch again; completion could already change the rows whenever completed tasks are excluded, so I expect it copes, but that is worth checking. The generated injection code sets members on the service, and those are untouched.

A test should pin the A, B, C day giving B, C, A, the P, S, Q case before and after S is completed, the same rule among subtasks, and a fully completed day staying ahead of a later open one. With no completed tasks in the result, the order should match the present one exactly.

@@ -188,7 +188,8 @@
     /**
      * The rows of the list that settings selects: a header for each due day (no due date last),
      * then its tasks, each followed by its subtasks unless it is collapsed. The tasks of a
-     * collapsed day are left out.
+     * collapsed day are left out. Among the top-level tasks of one day, and among the subtasks of
+     * one task, those with nothing left to do come after the others, the latest completed first.
      */
     private suspend fun taskItems(settings: Settings): List<UiItem> {
         // A single clock reading serves both the query and every row's hidden flag, so the two
@@ -196,7 +197,8 @@
         val now = System.currentTimeMillis()
         // A blank filter is passed as null. The sort puts undated tasks (dueDate 0) last, since
         // false sorts before true, then orders by due time, then by id; for example, due values 0,
-        // 5000 and 3000 come out as 3000, 5000, 0.
+        // 5000 and 3000 come out as 3000, 5000, 0. Completion is left out of this sort because it
+        // also decides the order of the day groups; finishedLast applies it among siblings.
         val tasks = taskDao.fetchTasks(
             settings.filter.takeIf { settings.hasFilter() && it.isNotEmpty() },
             settings.showCompleted,
@@ -209,6 +211,21 @@
         // Tasks with no parent sit under key 0, and children keep the sorted order.
         val children = tasks.groupBy { it.parent }
         val items = ArrayList<UiItem>()
+        // A task is finished when it is completed and so is every subtask below it that passed the
+        // query. A completed task with an open subtask is not finished, since moving it down would
+        // take the open subtask along.
+        fun finished(task: Task): Boolean =
+            task.completionDate > 0 && children[task.id].orEmpty().all { finished(it) }
+
+        // Moves the finished tasks behind the others, the latest completed first. For example, a
+        // task completed at 10:00, an open one and one completed at 11:00 come out as the open one,
+        // 11:00, 10:00. The unfinished tasks keep the order they came in, and so do finished ones
+        // with the same completion time.
+        fun finishedLast(siblings: List<Task>): List<Task> {
+            val (done, remaining) = siblings.partition { finished(it) }
+            return remaining + done.sortedByDescending { it.completionDate }
+        }
+
         // Recursive, so each level of subtasks gets one more indent. numSubtasks counts only
         // children that passed the query.
         fun add(task: Task, indent: Int) {
@@ -226,7 +243,7 @@
                 .setHidden(task.hideUntil > now)
                 .build()
             // A collapsed task still reports its subtask count but emits no rows for its subtasks.
-            if (!task.isCollapsed) subtasks.forEach { add(it, indent + 1) }
+            if (!task.isCollapsed) finishedLast(subtasks).forEach { add(it, indent + 1) }
         }
         // groupBy keeps first-seen order, so the day groups follow the sort, with the undated
         // group (key 0) last.
@@ -244,7 +261,7 @@
                     .build()
                 // A collapsed day still gets its header row, so the watch has something to tap to
                 // expand it.
-                if (!collapsed) group.forEach { add(it, 0) }
+                if (!collapsed) finishedLast(group).forEach { add(it, 0) }
             }
         return items
     }
